When a lookup in the home screen tests gives up, the failure names only the view type. "no RankingItemView found" reads the same whether no ranking row was ever created or several rows were there with another title or position.

A failed lookup should say whether any views of the wanted type were in the tree, how many there were, and what they were. For the ranking row lookups this means title and position; for the Discover section lookup, the section types held. What matches, and how long a lookup waits, should stay as it is. The failure text needs a test.

The helper find makes up to 100 tries. On each try it drains the main looper, walks the view tree from root, filters by T and returns the first view that match accepts. When every try fails, it throws an AssertionError whose whole text is "no" plus the simple name of T plus "found". The predicate and the views it rejected leave no trace in that text.

That text is ambiguous, because two quite different faults end in it. In the first, the list never fills or the section never scrolls into reach, so the tree holds no view of type T. In the second, the views are there but carry other content, for example because the seed order or a title has changed. The first points at loading or binding, the second at data, and whoever reads the failure has to add prints or attach a debugger to tell them apart.

The ranking row lookup shows the problem well, since it asks for the title "Moonlit Contract" and position 0 together. Suppose the section is bound with "Second Chance Summer" at position 0 and "Moonlit Contract" at position 1. Today the message is "no RankingItemView found", which is misleading because two such views are on screen. With the new text it becomes "no RankingItemView found, 2 in the view tree did not match: [Second Chance Summer at 0, Moonlit Contract at 1]", and the swapped order can be read straight from it.

I give find an optional describe lambda that turns a view of type T into something printable. After the last try, find walks the tree once more, collects the views of type T and maps each through describe. If there are none, the message says so; otherwise it gives the count and the list. A plain string naming what was sought would be simpler, but it would only repeat the predicate in the source. What the reader lacks is what was actually there, and only a function of the view can supply that.

The parameter sits between root and match and has a default. Calls that pass only root and a trailing lambda therefore keep compiling and find the same view as before. The default returns the view itself, so the list shows its toString, which on Android normally includes the class, some state flags and the bounds. That says little about the content, but it does reveal that a view exists and whether it was laid out. I pass describe by name at the call sites, because two bare lambdas side by side would be hard to read.

Nothing changes on the successful path. The loop, the 100 tries, the 20 ms sleep and the early return stay as they are, and describe runs only once the loop is exhausted. The final walk comes after the last sleep, but find does not drain the main looper again in between. The views listed should therefore be the ones that the last try rejected, unless something touches them from another thread.

The lookup in scrollTo needs a different description from the rows. There the view is a DiscoverLayout, and what matters is which section types its adapter holds. Describing it by the types in currentList separates three situations. No layout at all gives the "none in the view tree" text, a layout with an empty list prints as an inner empty list, and a layout filled with other sections prints their types. Today all three end in the same sentence, "no DiscoverLayout found".

For the two row lookups I print the title and the position, because those are exactly the two things that their predicates compare. A row whose item has not been set prints "at null", which is useful in itself, since it shows that the view was inflated but not yet bound. The description reads the same members as the predicate does, so it relies on nothing new in RankingItemView or RankingItemView2.

The message is now something that people will rely on, so it deserves a test of its own. A bare FrameLayout is enough for that and avoids starting the activity. With no children, a search for an ImageView must report "no ImageView found, none in the view tree". After two images described as "first" and "second" are added, the same search must report a count of 2 and list both in order. Checking the full strings pins the branch, the count and the order of the walk together.

That test has a cost: each failing lookup sleeps through all its tries, so two of them take about four seconds. I accept this rather than make the number of tries adjustable, which would add a second option only to serve one test. I capture the failure with runCatching from the standard library, because it catches an AssertionError as well and does not depend on which JUnit 4 release the build uses. The comment on find also has to change, since it says that the error names only the type.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.cydetro.movie.MainActivity
@@ -45,23 +46,36 @@
 
     /**
      * Up to 100 tries 20 ms apart; if nothing matches, it throws an AssertionError naming the
-     * type. reified lets T be used in filterIsInstance and in the message. crossinline is needed
+     * type and listing what describe gives for each view of that type in the tree. So a view that
+     * was never made can be told from one that was made with other content. Without a describe,
+     * the views are listed by their own toString.
+     *
+     * reified lets T be used in filterIsInstance and in the message. crossinline is needed
      * because match runs inside the firstOrNull lambda, where the early return belongs to find.
      */
-    private inline fun <reified T : View> find(root: View, crossinline match: (T) -> Boolean): T {
+    private inline fun <reified T : View> find(
+        root: View,
+        crossinline describe: (T) -> Any? = { it },
+        crossinline match: (T) -> Boolean,
+    ): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             views(root).filterIsInstance<T>().firstOrNull { match(it) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no ${T::class.simpleName} found")
+        val seen = views(root).filterIsInstance<T>().toList().map { describe(it) }
+        val detail = if (seen.isEmpty()) "none in the view tree" else "${seen.size} in the view tree did not match: $seen"
+        throw AssertionError("no ${T::class.simpleName} found, $detail")
     }
 
     /** Scrolls the Discover list to its section of the given kind, so that its views get made. */
     private fun scrollTo(home: HomeHeaderView, type: app.discover.RankingTab) {
         // Waits until the adapter holds an item of that type, so indexOfFirst below never returns
         // -1.
-        val discover = find<DiscoverLayout>(home) { it.adapter.currentList.any { item -> item.type == type } }
+        val discover = find<DiscoverLayout>(
+            home,
+            describe = { it.adapter.currentList.map { item -> item.type } },
+        ) { it.adapter.currentList.any { item -> item.type == type } }
         discover.recycler.scrollToPosition(discover.adapter.currentList.indexOfFirst { it.type == type })
     }
 
@@ -101,7 +115,10 @@
         assertTrue(mmkv.getString("home_v2_json", "")!!.let { "rankings" in it && "dramaSummary" !in it })
         scrollTo(home, RankingTab.DISCOVER_RANKINGS)
         // position 0 picks the first row of the section, not just any row titled the same.
-        val row = find<RankingItemView>(home) { it.titleText.text == "Moonlit Contract" && it.item?.position == 0 }
+        val row = find<RankingItemView>(
+            home,
+            describe = { "${it.titleText.text} at ${it.item?.position}" },
+        ) { it.titleText.text == "Moonlit Contract" && it.item?.position == 0 }
         row.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VodVideoActivity::class.java.name, intent.component?.className)
@@ -112,7 +129,10 @@
         val rankings = find<RankingPagerView>(home) { true }
         assertEquals(listOf("Hot", "Original", "Romance"), rankings.tabViews.map { it.text.toString() })
         rankings.selectTab(1)
-        find<RankingItemView2>(rankings) { it.title.text == "Second Chance Summer" && it.item?.position == 0 }
+        find<RankingItemView2>(
+            rankings,
+            describe = { "${it.title.text} at ${it.item?.position}" },
+        ) { it.title.text == "Second Chance Summer" && it.item?.position == 0 }
     }
 
     @Test
@@ -129,6 +149,18 @@
         find<NewReleaseItemView>(page) { it.item?.drama?.id == "d1004" }.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VodVideoActivity::class.java.name to "d1004", intent.component?.className to intent.getStringExtra("dramaId"))
+    }
+
+    @Test
+    fun failedFindListsUnmatchedViewsOfItsType() {
+        val root = FrameLayout(app)
+        // Each call waits through all of find's tries, about two seconds.
+        fun failure() = runCatching {
+            find<ImageView>(root, describe = { it.contentDescription }) { it.contentDescription == "wanted" }
+        }.exceptionOrNull()?.message
+        assertEquals("no ImageView found, none in the view tree", failure())
+        for (text in listOf("first", "second")) root.addView(ImageView(app).apply { contentDescription = text })
+        assertEquals("no ImageView found, 2 in the view tree did not match: [first, second]", failure())
     }
 
     @Test
